Responses compressed more than once are handled wrongly. If a server applies gzip and then Brotli and sends "Content-Encoding: gzip, br", the caller gets the body still compressed, although the client itself asked for compression. If the same codings arrive as two separate header fields, only one is undone and the header disappears, so the caller gets compressed bytes with nothing to say so. Every listed coding should be undone, in the right order, ignoring "identity" and empty list entries. A response naming any coding we cannot undo should arrive unchanged. Single-coding responses and the Accept-Encoding we send must stay as they are.

Content-Encoding is a list, but the present code treats it as a single word. decodeResponse takes one header value, compares it whole with "br" and then with "gzip", and returns the response as it came when neither matches. That is right for a server that compresses once. It is wrong for a response that has been through two compressors, say an application that gzips and a proxy that applies Brotli on top, and HTTP permits exactly that.

There are two ways to spell such a response, and they fail differently. In the first, one field carries both names, as in "gzip, br". That string equals neither "br" nor "gzip", so the else branch returns the response with its header intact and its body still compressed. The caller never set Accept-Encoding, so it has little reason to expect that it must decompress anything.

The second spelling is worse. With two fields, the first "gzip" and the second "br", OkHttp's header lookup returns the last value, so contentEncoding is "br". One Brotli decoder is put on the body, and then removeHeader("Content-Encoding") drops every field of that name. The caller ends up with gzip bytes and no header to reveal it, and a JSON parser further along would probably fail with a message that points nowhere near compression.

Both failures come from the same place, so I want one reading of the header that covers both: take all values of Content-Encoding, split each on commas, trim the pieces and join them into one ordered list. HTTP gives repeated list fields the same meaning as one comma-joined field, so the two spellings should end in the same result. Names are still compared without regard to case, as they are now.

Order matters as much as completeness. The header lists codings in the order the server applied them, so the last one is the outermost layer and has to come off first. For "gzip, br" the parsed list is gzip then Brotli; walking it in reverse puts the Brotli decoder on the network source and the gzip decoder on top of that. Wrapping in header order would hand Brotli data to the gzip decoder, which would reject it. A fold over the reversed list expresses this directly, with the body's source as the starting value and each step wrapping the previous one.

With a single "gzip" the list has one member, the fold runs once, and the result is a buffered GzipSource over the body's source, exactly what the when expression builds today. "br" likewise still gives a BrotliInputStream over the source's input stream, wrapped and buffered. The ordinary case therefore keeps its decoder, its dropped header and its unknown length of -1.

A list with a coding I do not know needs a decision. For "deflate, gzip" I could peel off the gzip layer and rewrite the header to say "deflate". That would give the caller a body that matches neither what the server sent nor plain content, and it would require editing header values instead of dropping them. The existing rule is that an unknown encoding leaves the response unchanged, and I extend it to the whole list: one unknown name and nothing is touched. The parser signals this with null, before any decoder is created, so there is no half-wrapped body to unwind.

This does alter one odd case. Two separate fields, "deflate" and then "br", currently lose the Brotli layer and both headers, leaving unlabelled deflate data. From now on that response comes through as it arrived, and a caller that knows deflate can act on the header. I consider that part of the same defect, since the present outcome cannot be used reliably by anyone.

Two kinds of list member carry no transformation: "identity" and the empty piece left by a stray comma. I skip both. "identity, gzip" then decodes as gzip, and "gzip," does as well. If nothing remains after skipping, or the header is absent, the list is empty and the response is returned as is. So a lone "identity" keeps its header, as it does today through the else branch, and no pointless wrapper is built.

The codings themselves fit a small private enum that pairs each token with the function that undoes it. The parser looks names up there, and the Accept-Encoding value can be built from the same tokens, so what we ask for and what we can undo cannot drift apart. Declaration order now decides the header text: Brotli first and gzip second, joined by a bare comma, gives "br,gzip", the very string sent now. I put a comment on that, because reordering the entries would quietly alter what goes to servers.

Nothing changes for whoever builds the client. DefaultHttpClient adds the interceptor with DecodingInterceptor() and no arguments, and the constructor stays that way. The opening comment of the file and the one above the response body both speak of a single decoder, so they need to speak of several. Closing still goes through the outermost source, and each decoder passes the close on to the one it wraps, so the network body should be released however many layers there are.

Tests should pin the order first: a body gzipped and then Brotli-compressed, sent once as "gzip, br" and once as two fields, must read back as the plain text with no Content-Encoding left. Brotli encoders are awkward to come by in Java, so a fixed byte fixture is probably simplest there, while "gzip, gzip" can be produced in the test itself. Beyond that I want "deflate, gzip" and a lone "identity" returned with header and bytes intact, "identity, gzip" decoded, mixed case accepted, and the outgoing Accept-Encoding checked literally as "br,gzip".

@@ -1,8 +1,9 @@
 /*
  * Asks servers for Brotli or gzip compression and transparently decompresses the response. When a
  * request carries no Accept-Encoding header, the interceptor adds "br,gzip", proceeds, and wraps a
- * compressed body in a streaming decoder, dropping the Content-Encoding and Content-Length
- * headers. When a request already sets Accept-Encoding, its response is returned untouched, so
+ * compressed body in one streaming decoder for each coding the server applied, dropping the
+ * Content-Encoding and Content-Length headers. A response that names any other coding is left
+ * unchanged. When a request already sets Accept-Encoding, its response is returned untouched, so
  * decoding is left to the caller.
  */
 package tv.melsadex.sdk.network.decode
@@ -24,7 +25,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = if (chain.request().header("Accept-Encoding") == null) {
             val requestWithCompression = chain.request().newBuilder()
-                .header("Accept-Encoding", "br,gzip")
+                .header("Accept-Encoding", ACCEPT_ENCODING)
                 .build()
             val response = chain.proceed(requestWithCompression)
             decodeResponse(response)
@@ -48,24 +49,25 @@
                 || "chunked".equals(header("Transfer-Encoding"), ignoreCase = true)
     }
 
+    /**
+     * Undo every content coding of the response, or return it unchanged if that is not possible
+     */
     private fun decodeResponse(response: Response): Response {
         if (!response.shouldDecode()) {
             return response
         }
 
         val responseBody = response.body() ?: return response
-        val contentEncoding = response.header("Content-Encoding") ?: return response
-        // Any other encoding, such as "deflate", leaves the response unchanged.
-        val source = when {
-            contentEncoding.equals("br", ignoreCase = true) -> {
-                BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-            }
-            contentEncoding.equals("gzip", ignoreCase = true) -> {
-                GzipSource(responseBody.source()).buffer()
-            }
-            else -> {
-                return response
-            }
+        // Any other encoding, such as "deflate", leaves the response unchanged, even when it is
+        // listed next to a supported one.
+        val codings = parseContentCodings(response.headers("Content-Encoding")) ?: return response
+        if (codings.isEmpty()) {
+            return response
+        }
+
+        // The header lists codings in the order they were applied, so the last one comes off first.
+        val source = codings.asReversed().fold(responseBody.source()) { encoded, coding ->
+            coding.decode(encoded)
         }
 
         return response.newBuilder().apply {
@@ -77,13 +79,28 @@
         }.build()
     }
 
+    /**
+     * Collect the codings of all Content-Encoding values in the order they were applied. Returns
+     * null if any of them is not supported.
+     */
+    private fun parseContentCodings(headerValues: List<String>): List<ContentCoding>? {
+        val codings = mutableListOf<ContentCoding>()
+        for (name in headerValues.flatMap { it.split(',') }.map { it.trim() }) {
+            // Empty list members and "identity" stand for no transformation at all.
+            if (name.isEmpty() || name.equals("identity", ignoreCase = true)) continue
+            val coding = ContentCoding.values().firstOrNull { it.token.equals(name, ignoreCase = true) }
+            codings.add(coding ?: return null)
+        }
+        return codings
+    }
+
     private fun wrapBody(source: BufferedSource, contentType: MediaType?, length: Long): ResponseBody {
         return DecodedResponseBody(length, contentType, source)
     }
 
     /**
-     * The body exposes the decoder's source as given, so decompression happens only as the caller
-     * reads.
+     * The body exposes the source of the last decoder in the chain as given, so decompression
+     * happens only as the caller reads.
      */
     internal class DecodedResponseBody(
         private val length: Long,
@@ -102,4 +119,20 @@
             return source
         }
     }
+
+    /**
+     * The supported content codings. They are offered to servers in the order declared here.
+     */
+    private enum class ContentCoding(
+        val token: String,
+        val decode: (BufferedSource) -> BufferedSource
+    ) {
+        BROTLI("br", { encoded -> BrotliInputStream(encoded.inputStream()).source().buffer() }),
+        GZIP("gzip", { encoded -> GzipSource(encoded).buffer() })
+    }
+
+    private companion object {
+        // Evaluates to "br,gzip".
+        val ACCEPT_ENCODING = ContentCoding.values().joinToString(",") { it.token }
+    }
 }
